The echo methods of MessageEchoB all take a String[] as a program entry point would, yet the class cannot be started from the command line, and printing a few of them means writing a caller first. Make the class runnable. Arguments should pick echoes by number (7) or inclusive range (3-9), in the order given and with repeats allowed; no arguments should run all 48. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Lost output should exit with status 1. Direct calls must behave as they do now.

The header describes the class as a set of static methods that each write one fixed literal, and every one of them that I touch has the shape of a program entry point: public, static, void, with a String[] parameter. None of them is called main, though, so the Java launcher has nothing to start. The only way to see the output is to write another class that calls the methods by name.

The second half of the problem is that the methods can only be chosen in source code. The number is part of the method name, so somebody who wants echoes 3 and 7 to 9 has to type four calls and compile them. The number is the only handle a person has on these methods, since their output is the same, and nothing accepts it as a value.

So I want a main that reads a selection. A single number names one echo, two numbers joined by a hyphen name an inclusive range, and several such arguments run in the order they are given. With no arguments the natural meaning is the whole set, which the comment on printEcho48 already treats as a unit when it speaks of calling it in order and getting 48 equal lines.

A number has to become a call somewhere. Reflection would be shorter: build the name from the number, pad it to two digits and look it up. I decide against it because a rename would then fail only at run time, and the comment on printEcho25 already worries about renames. A plain switch with one case per method is long but dull, and the compiler checks every name in it.

There is also a tempting shortcut. Since the methods I see print the same literal, main could count the selected numbers and print that many lines itself. That would be wrong as soon as one method is given a text of its own, and it would make the selection a pretence. The run should go through the methods it names.

I validate the whole selection before printing anything. If main parsed and printed argument by argument, a mistake in the last one would leave a partial run on standard output, and because the lines are equal the reader could not tell how far it got. Parsing everything into pairs of bounds first costs one small array and makes a rejected run silent on standard output.

Take the arguments 3 and 7-9. Today the launcher finds no main method in the class and stops without printing an echo. With the new code the arguments become the pairs 3 to 3 and 7 to 9, the switch is entered with 3, 7, 8 and 9, and the literal appears on four lines. The exit status is the normal 0, provided the output was written.

Now take the arguments 5 and 40-50. Today the result is the same launcher failure. With the new code 5 parses, 40 parses, and 50 is above the upper bound of 48, so the run is refused: standard error says that echo numbers run from 1 to 48 and quotes 40-50, the usage line follows, and the status is 2. Echo 5 is not printed, even though it was valid and came first.

The odd inputs fall out of the same rules. A leading hyphen, as in -3, leaves an empty first half, which is not a number, so the argument is refused. A value too large for an int is refused the same way. 9-3 is reported as running backwards rather than quietly doing nothing. Leading zeros are accepted, which suits names such as printEcho07, and giving 5 twice prints it twice, because a repeat is more likely meant than mistaken.

Lost output needs a decision too. The comment on printEcho17 says that System.out records write errors for checkError instead of throwing, so a call returns normally. That is reasonable for a single method, but a command that lost its output and still reports success misleads the script that ran it. main therefore asks checkError once after the last echo, which also flushes the stream, and exits with status 1 if it reports trouble. The methods themselves stay as quiet as they are now.

main hands its own argument array on to each echo. The comment on printEcho11 says that a null or empty array is fine because the body never dereferences it, so the empty array of a run without arguments is safe. I add that dependence to the comment, so that whoever later makes an echo read its argument knows that main is a caller to think about.

Several comments would become false or incomplete if I left them. The header says that no method reads its argument, touches a field or calls another method of the class, and main does all three, so that sentence has to be limited to the echoes. The class comment promises that calls leave nothing behind but printed lines, yet main can end the JVM. printEcho25 is no longer distinguished by its name alone, since the switch ties a number to it, and printEcho48 now fixes the upper bound.

For other code the change is purely additive. The signatures of the existing methods and the literal remain as they are, and the switch and the parsing stay private, so main is the only new public member. If someone raises the upper bound without adding a case, the default branch throws instead of skipping the number silently. Callers elsewhere probably use the methods by name, and nothing about those calls changes.

A test should redirect System.out and count lines: 48 for an empty array, four for 3 and 7-9, one for 48-48. It should also check that every number from 1 to 48 reaches a case, which the empty array covers, because a missing one would throw. The refusals end the JVM, so they are best tested in a child process, which should show status 2, an empty standard output and the offending argument on standard error. I would cover 0, 49, 9-3, -3 and a word there.

@@ -1,15 +1,50 @@
 /*
- * A standalone class of 48 static methods, each writing one fixed literal to standard output with
- * a trailing line separator. Its text differs from the one in MessageEchoA, so output from the two
- * classes can be told apart, although methods within one class cannot be told apart from each
- * other. No method reads its argument, touches a field or calls another method of the class.
+ * A standalone class of 48 static echo methods, each writing one fixed literal to standard output
+ * with a trailing line separator, and a main that runs a selection of them by number. Its text
+ * differs from the one in MessageEchoA, so output from the two classes can be told apart, although
+ * echoes within one class cannot be told apart from each other. No echo reads its argument, touches
+ * a field or calls another method of the class; only main and its helpers do.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds no state; any number of calls from anywhere leave nothing behind but the printed lines.
+ * Holds no state; any number of echo calls from anywhere leave nothing behind but the printed
+ * lines. Only main can do more: it ends the JVM when the selection is bad or the output is lost.
  */
 public class MessageEchoB {
+
+	/** Bounds of the numbers a selection may name; printEcho has one case for each of them. */
+	private static final int FIRST_ECHO = 1;
+	private static final int LAST_ECHO = 48;
+
+	/**
+	 * Runs the echoes named by the arguments, each a number such as 7 or an inclusive range such
+	 * as 3-9, in the order given; without arguments it runs them all. The whole selection is
+	 * checked before the first echo, so a bad one prints nothing to standard output. Exits with
+	 * status 2 for a bad selection and 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+        String[] selection = args.length > 0 ? args : new String[] { FIRST_ECHO + "-" + LAST_ECHO };
+        int[][] ranges = new int[selection.length][];
+        try {
+            for (int i = 0; i < selection.length; i++) {
+                ranges[i] = parseRange(selection[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: MessageEchoB [number | first-last]...");
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printEcho(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("echo output could not be written");
+            System.exit(1);
+        }
+	}
     
 	/**
 	 * System.out is looked up at each call, so redirecting it before the call changes where this
@@ -56,7 +91,8 @@
 
 		 }
 	/**
-	 * A null or empty args array is fine, because the body never dereferences it.
+	 * A null or empty args array is fine, because the body never dereferences it. main relies on
+	 * that when it is run without arguments and passes its empty array on.
 	 */
 	public static void printEcho11(String[] args) {
         System.out.println("Wolclc82071");
@@ -84,7 +120,8 @@
 		 }
 	/**
 	 * Write errors on System.out do not throw here, because PrintStream records them for
-	 * checkError instead, so a call returns normally even if the output is lost.
+	 * checkError instead, so a call returns normally even if the output is lost. main asks
+	 * checkError once, after its last echo.
 	 */
 	public static void printEcho17(String[] args) {
         System.out.println("Wolclc82071");
@@ -119,8 +156,8 @@
 
 		 }
 	/**
-	 * Nothing but the name distinguishes this method, so renaming it breaks every caller that
-	 * refers to printEcho25.
+	 * Nothing but the name and the number tied to it in printEcho distinguishes this method, so
+	 * renaming it breaks that switch and every other caller that refers to printEcho25.
 	 */
 	public static void printEcho25(String[] args) {
         System.out.println("Wolclc82071");
@@ -218,12 +255,98 @@
 
 		 }
 	/**
-	 * The highest-numbered method in this class. It prints the same literal as printEcho01, so
-	 * calling the whole set in order yields 48 equal lines.
+	 * The highest-numbered method in this class, which LAST_ECHO has to match. It prints the same
+	 * literal as printEcho01, so calling the whole set in order, as main does without arguments,
+	 * yields 48 equal lines.
 	 */
 	public static void printEcho48(String[] args) {
         System.out.println("Wolclc82071");
 
 		 }
+
+	/**
+	 * Calls the echo with the given number and passes args on to it. A number without a case is
+	 * an error rather than a silent gap in the output.
+	 */
+	private static void printEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            case 36: printEcho36(args); break;
+            case 37: printEcho37(args); break;
+            case 38: printEcho38(args); break;
+            case 39: printEcho39(args); break;
+            case 40: printEcho40(args); break;
+            case 41: printEcho41(args); break;
+            case 42: printEcho42(args); break;
+            case 43: printEcho43(args); break;
+            case 44: printEcho44(args); break;
+            case 45: printEcho45(args); break;
+            case 46: printEcho46(args); break;
+            case 47: printEcho47(args); break;
+            case 48: printEcho48(args); break;
+            default: throw new IllegalArgumentException("no echo with number " + number);
+        }
+	}
+
+	/**
+	 * Turns one argument into its first and last echo number, which are equal for a single number.
+	 */
+	private static int[] parseRange(String item) {
+        int dash = item.indexOf('-');
+        int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+        int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + item);
+        }
+        return new int[] { first, last };
+	}
+
+	private static int parseNumber(String digits, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an echo number or range: " + item);
+        }
+        if (number < FIRST_ECHO || number > LAST_ECHO) {
+            throw new IllegalArgumentException("echo numbers run from " + FIRST_ECHO + " to "
+                    + LAST_ECHO + ": " + item);
+        }
+        return number;
+	}
     
 }
